Loading the configuration happens in the background, but nobody outside the loader is told when it ends. The only sign is `isLoaded()`, so a screen that needs the floors has to keep asking, and what it reads is a plain flag set on another thread. Let any caller hand over work that runs exactly once when the configuration is ready, whether it asks before, during or after the load, and in the same place as the load itself. Work that has not started yet must be withdrawable, for screens that close early. Existing callers and subclasses keep working unchanged.

`load()` returns almost immediately. It sets `loading`, starts a thread, and that thread gives `loadTask` to `postTask`. Everything interesting happens later, in a place the subclass picks. At the very end of the task, after `afterLoad(source)` has returned, `loaded` becomes true and `loading` becomes false. Nothing else happens at that point, so the end of the load is an event that only the loader itself knows about.

From the outside there is `isLoaded()`, which returns the field. A caller that wants to draw floors as soon as they exist must poll it. The subclass hook does not help much either: `afterLoad` runs before `loaded = true`, so code called from there that checks `isLoaded()` still gets false. It is also a protected method taking the source, meant for reading more data, not for telling a screen that the data is there.

There is a second weakness underneath. `loaded` is an ordinary boolean, written by whatever thread runs the task and read by whoever calls `isLoaded()`. Without any synchronisation a reader has no guarantee of seeing the write promptly, nor of seeing the filled collections once it does see it. Any notice built on this flag needs it to be reliable, so making it volatile belongs to this work.

I want one public method that takes a `Runnable`, which I call `whenLoaded`, and a counterpart, `cancelWhenLoaded`. A dedicated listener interface would be the other obvious shape, but there is nothing to pass: the caller already holds the loader and can read from it. `Runnable` is also what `postTask` accepts, so it fits the way this class already hands work around. Turning `afterLoad` into the notification is not an option, since subclasses implement it with a source argument and it comes before the flag.

The delicate case is registration racing with the end of the load. If I check the flag first and store the callback second, the load can finish between the two steps and the callback is stranded. So `whenLoaded` stores first and checks second, while the load task sets the flag first and drains second. Whichever way they interleave, at least one side sees the other: either the check finds `loaded` true and posts a drain, or the flag is set after the check and the load task's own drain finds the callback.

Both sides may see each other, and then two drains compete for one entry. A `ConcurrentLinkedQueue` settles that, because `poll()` hands each entry to exactly one taker. The loser gets null and stops. With an `ArrayList` I would need a lock around the emptiness check and the removal, and care not to hold it while running foreign code. The queue keeps the registration order as well, and it rejects a null at registration, not at the end of a load when the culprit is long gone.

For a caller who comes after the load, running the callback directly inside `whenLoaded` is tempting. It would mean that the same callback sometimes runs in the caller's stack and sometimes in the load task's context, depending on timing, which is a trap on a platform where threads matter. I prefer that late work takes the same road as `loadTask`: a new thread that calls `postTask`. That is why the thread-starting code in `load()` moves into a small private helper with the task as its parameter. The thread is kept because `postTask` is the subclass's own code and probably may wait.

`WayfindingConfigLoader` extends this class and overrides `postTask(Runnable callback)`. Its signature is untouched, so it still compiles, and it receives `loadTask` exactly as today. What is new is that it can be called again after the load, with the drain task. Whether it treats every runnable alike still has to be checked, as does that no subclass already declares a method with one of the two new names, since both are final.

Take a screen that registers A and then B before the load has ended. Today it has no such call; it sees `isLoaded()` false and must ask again later. With the new lines the queue holds A and B, the check finds `loaded` false and nothing is posted. When the task ends, `loaded` turns true, then A runs, then B, and in both `isLoaded()` returns true. If the screen withdraws B first, `cancelWhenLoaded(B)` returns true and only A runs. Withdrawing B again returns false.

Now take C, registered a minute after the load. Today the caller would see `isLoaded()` true and act on its own thread, needing a separate branch for that. With the new lines C goes into the queue, the check finds `loaded` true, and a drain is posted through `postTask`. C runs there once and the queue is empty again. Until the drain picks C up, it can still be cancelled, because the drain takes entries one at a time and does not copy the whole queue beforehand.

Failures deserve a clear rule. If `afterLoad` throws, the flag is never set, exactly as now, and the waiting callbacks do not run; they promise a loaded configuration, and there is none. If a callback throws, the exception leaves the task as any other would, and the ones behind it stay queued until another registration triggers a drain. I do not catch it, since swallowing a caller's bug inside the loader would hide it. Because both flags are written before the drain, a faulty callback cannot leave the loader looking unfinished.

Two comments have to follow. The one beside the `postTask` call says that `loaded` turns true only once the task ends, which stops being accurate when callbacks run inside the task after the flag is set. The description at the top of the class should also mention that callbacks come last, so that the order of the whole load can still be read in one place.

A test can use a subclass with empty lists whose `postTask` keeps the runnable for the test to run by hand. It should pin down that a callback registered early does not run before the task does, that it then runs once with `isLoaded()` true, and that two run in order. It should also cover a late registration, which must arrive through `postTask` and not inside the call, and a cancelled callback, which must never run. The race itself is hard to force in a test, so the comment in `whenLoaded` has to explain why the two steps stand in that order.

@@ -2,7 +2,8 @@
  * Loads the configuration once from a source the subclass opens. load() starts a thread that hands
  * a task to postTask. That task reads beacons, then floors with their zones and paths, then
  * transitions, and only after that do afterLoad and the loaded flag follow. Floors are stored
- * before transitions because each non-lift transition looks up its floors by id.
+ * before transitions because each non-lift transition looks up its floors by id. Callbacks given to
+ * whenLoaded come last, once the loaded flag is set.
  */
 package app.config;
 
@@ -19,11 +20,17 @@
 import app.geofence.state.ZoneGroup;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class ConfigLoader extends BaseConfig
 {
 	private boolean loading = false;
-	private boolean loaded = false;
+	// Set by the load task and read from any thread.
+	private volatile boolean loaded = false;
+
+	// Callbacks that have not run yet, in the order they were given.
+	private final Queue<Runnable> loadedCallbacks = new ConcurrentLinkedQueue<Runnable>();
 
 	protected ConfigLoader(Context context)
 	{
@@ -34,6 +41,33 @@
 	public boolean isLoaded()
 	{
 		return loaded;
+	}
+
+	/**
+	 * Runs the callback once when the configuration is loaded. It can be given before, during or
+	 * after the load, and it always runs where postTask() runs its tasks. isLoaded() is true by
+	 * then. This does not start a load, and a load that fails leaves the callback waiting.
+	 */
+	public final void whenLoaded(Runnable callback)
+	{
+		// Store first and check second: the load task sets the flag first and empties the queue
+		// second, so a callback given just as the load ends is seen by at least one of the two.
+		loadedCallbacks.add(callback);
+		if (loaded)
+		{
+			postFromNewThread(callbackTask);
+		}
+	}
+
+	/**
+	 * Withdraws a callback given to whenLoaded().
+	 *
+	 * @return true if it was still waiting and will not run, false if it has already been started
+	 * or was never given
+	 */
+	public final boolean cancelWhenLoaded(Runnable callback)
+	{
+		return loadedCallbacks.remove(callback);
 	}
 
 	/**
@@ -49,14 +83,19 @@
 		}
 		loading = true;
 
+		// loaded turns true at the end of this task, just before the waiting callbacks run.
+		postFromNewThread(loadTask);
+	}
+
+	private void postFromNewThread(final Runnable task)
+	{
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Where the task runs is up to the subclass's postTask; loaded turns true only
-				// once that task ends.
-				postTask(loadTask);
+				// Where the task runs is up to the subclass's postTask.
+				postTask(task);
 			}
 		}).start();
 	}
@@ -74,6 +113,22 @@
 	protected abstract List<ZoneShape> readZones(Object source, int floor);
 
 	protected abstract Object openSource();
+
+	private final Runnable callbackTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Taken one at a time, so that a callback can be withdrawn until its turn comes and
+			// two runs of this task never start the same one twice.
+			Runnable callback = loadedCallbacks.poll();
+			while (callback != null)
+			{
+				callback.run();
+				callback = loadedCallbacks.poll();
+			}
+		}
+	};
 
 	private final Runnable loadTask = new Runnable()
 	{
@@ -139,6 +194,9 @@
 
 			loaded = true;
 			loading = false;
+
+			// Both flags are set by now, so a callback that throws cannot undo the load.
+			callbackTask.run();
 		}
 	};
 }
